The account query screen is harder to follow than its small job warrants. The status bar setup is written out twice with one difference between the copies, the account field is looked up separately wherever it is needed, and the handling of the query reply sits in nested branches around a hand-written search for the matching penalty. Please simplify the screen so that each of these is stated once and reads straight down. Nothing the user sees may change: same toasts, same status bar, same penalty chosen, same data passed to the details screen.

The screen does three simple things: it sets up its bars and its field, it takes an account from that field, and it reacts to the reply for that account. Each is written in a longer way than it needs, and in each the real rule is hidden in the shape of the code. I want the rule to be the thing one reads first, with every outcome left as it is.

The status bar is the clearest duplication. Both branches of initStatusBar build the same chain: ImmersionBar.with(this), titleBar with the toolbar, keyboardEnable with false and SOFT_INPUT_ADJUST_PAN, and finally init. The only difference is statusBarDarkFont(true) when SpUtil.getTheme() returns true. Someone who changes the keyboard mode has to change it in two long lines, and missing one gives a screen that behaves differently per theme. I build the common part once, add the dark font under the condition, and call init once at the end.

That relies on the ImmersionBar setters configuring the instance they are called on, which is how this library's fluent calls work: they return the same object. So calling statusBarDarkFont(true) on the held value and ignoring the result is enough. With getTheme() true the calls are titleBar, keyboardEnable, statusBarDarkFont, init, in the same order as today. With getTheme() false the dark font call is simply absent. I do not pass the theme value straight into statusBarDarkFont, because that would make an explicit call with false where today there is none, and I would then have to argue that the two are equal.

The account field is fetched through findViewById with the same id in initView and again in onClick. A private property, accountInput, gives it one name and one lookup expression. I make it a getter rather than a lazy value or a lateinit field. A getter performs the lookup on each access, just as the present lines do, so there is no question of when it is first touched or whether it holds on to an old view. One lookup in initView and one per click cost nothing worth saving.

In onClick the condition is negated and the ordinary path comes first, with the toast in the else. I turn it round so that the empty case shows its toast and returns, and the query follows as the last statement. The trim and the TextUtils.isEmpty check stay. An entry of two spaces trims to an empty string, fails the negated check today and lands in the else with the appeal_0019 toast. Under the new lines it meets the positive check, shows the same toast and returns before any query. An entry of " abc " gives "abc" to selectByInviteCodeAndMobile in both forms.

The reply handling gains the most. After the check for a null body or status 1, everything else lives inside an else, which declares a mutable variable, fills it from a forEach, and then opens a second if and else. By the time the details screen is started the code is two branches deep, although the logic is just two reasons to stop and one way forward. Returning after each of the two toasts makes that plain, and the compiler can still treat data and impeachInfoBean as non-null after the returns, so no extra assertions are needed.

The search itself needs care, because the loop never stops early. It overwrites the variable on every entry whose limitType is 1, so the last match wins. The tempting replacement, a find or firstOrNull, would quietly choose a different penalty. The standard library call with the right meaning is lastOrNull with the same condition. Take a reply whose entries have limitTypes 1, 2, 1. Today the variable is set to the first entry, left alone for the second, and set to the third, so the third is passed on. With lastOrNull the third entry is also the result.

The cases without a match also line up. For limitTypes 2, 3 the loop assigns nothing and the variable stays null, while lastOrNull returns null. An empty list gives null in both forms. A null list is covered by the safe call, which skips the loop today and yields null for the whole expression afterwards. All of these reach the report_0007 toast. I keep the comment about the order and the null list, reworded to fit the new expression, since the choice of the last entry is the one thing a later reader might take for an accident.

The variable no longer needs a written type, because it is inferred from the list, so the ImpeachInfoBean import has no remaining use and goes. The extras keep their keys, "userInfo" and "impeachInfo", and their casts to Serializable. I leave those casts alone even though they look clumsy, since the details activity probably reads the values back as serializable extras and this work has no reason to touch that handover.

I considered moving the reply handling into separate methods of the activity. That would shorten the observer, but with the early returns it is already a short, flat sequence, and extracting it would mostly relocate code. A shared helper for the toasts would likewise save little, as each call is one line with its own string. Nothing public changes either: selectByInviteCodeAndMobile keeps its signature, Limit.kt still starts the activity by its class, and the existing Robolectric test still builds it in the same way.

A test should pin down the choice of penalty above all: limitTypes 1, 2, 1 must start PenaltyDetailsActivity with the third entry, and it helps if the two matching entries differ in some field so that a first-match mistake shows. Beside that, a null list and a list without limitType 1 should give the report_0007 toast and start nothing, while a null body and a status of 1 should give report_0006. For the field, a click with only spaces should show appeal_0019 and send no query. The dark font can be checked by running the setup once with each theme value.

@@ -19,7 +19,6 @@
 import com.valsalio.didi.base.BaseActivity
 import com.valsalio.didi.http.BaseObserver
 import com.valsalio.didi.http.RetrofitClient
-import com.valsalio.didi.model.ImpeachInfoBean
 import com.valsalio.didi.model.UserImpeachInfoBean
 import com.valsalio.didi.utils.SpUtil
 import com.valsalio.didi.utils.ToastUtil
@@ -29,22 +28,28 @@
 import java.io.Serializable
 
 class BlockAccountQueryActivity : BaseActivity(), View.OnClickListener {
+    // The account field, prefilled in initView and read back in onClick.
+    private val accountInput: EditText
+        get() = findViewById<EditText>(R.id.editText)
+
     override fun initView() {
         // The back icon comes from the theme attribute ic_back_white, falling back to ic_back when
         // the theme does not define it.
         initToolbar(false, R.string.appeal_0018, theme.obtainStyledAttributes(intArrayOf(R.attr.ic_back_white)).getResourceId(0,R.drawable.ic_back))
         findViewById<TextView>(R.id.sure).setOnClickListener(this)
-        findViewById<EditText>(R.id.editText).setText(SpUtil.getLastLoginUserAccount())
+        accountInput.setText(SpUtil.getLastLoginUserAccount())
     }
 
     override fun initStatusBar() {
-        // When SpUtil.getTheme() returns true the status bar also gets dark font. Both branches
-        // attach the bar to the toolbar and turn off ImmersionBar's keyboard handling.
-        if (SpUtil.getTheme()){
-            ImmersionBar.with(this).titleBar(getToolbar()).keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).statusBarDarkFont(true).init()
-        }else{
-            ImmersionBar.with(this).titleBar(getToolbar()).keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).init()
+        // Attaches the bar to the toolbar and turns off ImmersionBar's keyboard handling. The dark
+        // font is added only when SpUtil.getTheme() returns true.
+        val immersionBar = ImmersionBar.with(this)
+                .titleBar(getToolbar())
+                .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        if (SpUtil.getTheme()) {
+            immersionBar.statusBarDarkFont(true)
         }
+        immersionBar.init()
     }
 
     override fun getLayoutResId(): Int {
@@ -52,14 +57,13 @@
     }
 
     override fun onClick(v: View?) {
-        var editText =  findViewById<EditText>(R.id.editText)
-        var strInviteCode = editText.text.toString().trim()
+        val strInviteCode = accountInput.text.toString().trim()
         // Only whitespace or nothing gives a toast and sends no request.
-        if (!TextUtils.isEmpty(strInviteCode)) {
-            selectByInviteCodeAndMobile(strInviteCode)
-        }else{
+        if (TextUtils.isEmpty(strInviteCode)) {
             ToastUtil.show(this, getString(R.string.appeal_0019))
+            return
         }
+        selectByInviteCodeAndMobile(strInviteCode)
     }
 
     fun selectByInviteCodeAndMobile(code : String) {
@@ -75,27 +79,22 @@
                         // before the penalty list is looked at.
                         if (data == null || data.status == 1) {
                             ToastUtil.show(this@BlockAccountQueryActivity, getString(R.string.report_0006))
-                        } else {
-                            var impeachInfoBean : ImpeachInfoBean? = null
-                            // The loop keeps the last entry with limitType 1. For limitTypes 1, 2,
-                            // 1 the third entry is chosen. A null list leaves the variable null
-                            // and leads to the report_0007 toast.
-                            data.impeachInfo?.forEach {
-                                if (it.limitType==1){
-                                    impeachInfoBean = it
-                                }
-                            }
-                            if (impeachInfoBean == null) {
-                                ToastUtil.show(this@BlockAccountQueryActivity, getString(R.string.report_0007))
-                            } else {
-                                val intent = Intent(this@BlockAccountQueryActivity, PenaltyDetailsActivity::class.java)
-                                // The next screen gets the data under the keys "userInfo" and
-                                // "impeachInfo".
-                                intent.putExtra("userInfo",data.userInfo as Serializable)
-                                intent.putExtra("impeachInfo",impeachInfoBean as Serializable)
-                                startActivity(intent)
-                            }
+                            return
                         }
+                        // The last entry with limitType 1 is used. For limitTypes 1, 2, 1 the third
+                        // entry is chosen. A null list also gives null and leads to the
+                        // report_0007 toast.
+                        val impeachInfoBean = data.impeachInfo?.lastOrNull { it.limitType == 1 }
+                        if (impeachInfoBean == null) {
+                            ToastUtil.show(this@BlockAccountQueryActivity, getString(R.string.report_0007))
+                            return
+                        }
+                        val intent = Intent(this@BlockAccountQueryActivity, PenaltyDetailsActivity::class.java)
+                        // The next screen gets the data under the keys "userInfo" and
+                        // "impeachInfo".
+                        intent.putExtra("userInfo",data.userInfo as Serializable)
+                        intent.putExtra("impeachInfo",impeachInfoBean as Serializable)
+                        startActivity(intent)
                     }
 
                     // Dismisses the dialog after the base error handling, so a failed request does
